The recycler reads recipe ingredients in five places: once when deciding whether an item is used as an ingredient, and once per recipe class when breaking an item back down. Each copy handles shaped cells, ore alternatives and odd entries slightly differently in form but is meant to agree. Any fix or new recipe class has to be made five times, and a missed copy makes the two decisions disagree. Both decisions should read recipes through one shared rule, with results, random rolls and caching unchanged for every recipe the machine handles today.

Today `inRecipe` walks the crafting list and has a separate branch for each of the four readable recipe classes. Shaped recipes compare each cell of `field_77574_d` directly. Shapeless recipes hand `field_77579_b` to `addinRecipe`. The two ore classes look at each input. An `ArrayList` entry is skipped when it is empty, compared directly when it holds one element, and passed to `addinRecipe` when it holds more. A plain `ItemStack` entry is compared directly, and anything else is skipped. Every path that finds a match adds the item to `inRecipies` and returns true, and every comparison uses the same test: non-null stack, non-null item, count at least 1, same item.

`recycleItem` repeats the same knowledge in four more branches of an `else if` chain. Each branch loops over the ingredient positions. It rolls `rnd.nextInt(100) < 95` once `ai` is set, picks a stack (an ore list of several gives a random element), and hands a copy to `addStack` if it passes the same non-empty test. It then takes the recipe's output count off `ss` when anything came back. The four branches differ only in how they fetch the stack for a position. The bookkeeping around it, the roll, the `addStack` call and the `ai` reset, is copied verbatim each time.

That duplication is where the risk lies. The ore handling in particular is written out four times, twice for reading and twice for giving back. The two readers must agree for the machine to make sense: an item that `inRecipe` calls an ingredient is left alone, and an item that `recycleItem` takes apart must yield the same kind of entries that `inRecipe` recognised. One example of drift already exists. `inRecipe` guards a null `field_77579_b` on shapeless recipes, while the shapeless branch of `recycleItem` calls `size()` on it without a check.

I want one routine that turns a readable recipe into an ordered list of ingredient slots, each slot being a list of the stacks that may fill it. A shaped cell or a plain shapeless ingredient becomes a one-element list holding that stack, even when the stack is null. An ore `ArrayList` entry is used as it is. An ore `ItemStack` entry becomes a one-element list. Any other ore entry becomes an empty list, and a recipe of another class yields no slots. Both callers then loop over slots without caring which class produced them.

I considered a routine that returns a flat list of stacks instead. It does not fit `recycleItem`, which must choose one alternative per ore slot and roll once per position. Flattening would either hand back every alternative or change how many rolls are spent. I also considered dropping empty and unreadable positions from the slot list. That would change the random sequence: today an empty shaped cell or an unknown ore entry still costs a roll once `ai` is set, because the roll happens before the `continue`. Keeping them as an empty list, or a list holding null, preserves that exactly.

With slots in hand, `inRecipe` becomes a double loop that calls the existing `addinRecipe` on each slot list and returns true on the first hit. That works because `addinRecipe` applies exactly the non-empty, same-item test and caches `stack.func_77973_b()`, which is the same `item` the old branches cached. For a one-element slot it does the direct comparison the old code did. For a multi-element ore slot it is literally what the old code called. Empty slots simply find nothing, just as the old `continue` did. A null entry in the crafting list falls through every `instanceof` test, as before. `addinRecipe` keeps its public signature and behaviour.

In `recycleItem` the four branches collapse into one loop over slots. Inside the `!ai || rnd.nextInt(100) < 95` test it takes the slot list. When the list is empty it continues. When it holds one element it takes that element. Otherwise it takes `rnd.nextInt(size)` of it, which is the selection the ore branches already used, in the same order relative to the 95 roll. The non-empty check, `addStack(s.func_77946_l())` and the `ai` handling with the `ss` decrement stay the same. The `else if` chain was only ever entered for the four readable classes, because `itemrecipes` is filtered by `isRecipeClass`, so no other class loses handling.

Take a shaped ore recipe whose input is a three-element ore list, then null, then a stick stack. Today the first position finds `ai` false, so there is no roll, and it picks one of three at random and returns it. The second position rolls and then skips, because null is neither an `ArrayList` nor an `ItemStack`. The third rolls and returns the stick on a hit. After the change the slots are that same list, an empty list and a one-element stick list. The first slot picks at random without a roll, the second rolls and continues, and the third rolls and returns the stick. The calls to `rnd` come in the same order with the same bounds.

For `inRecipe`, asking about a stick against that recipe today reaches the plain `ItemStack` branch, matches, caches the stick and returns true. After the change the third slot's one-element list goes through `addinRecipe`, which matches, adds the same item to `inRecipies` and returns true. An item used in no readable recipe still leaves both loops empty-handed and lands in `notinRecipies`.

The one visible difference is the shapeless null list. The shared routine checks `field_77579_b` for null for both callers. A shapeless recipe without a list now gives no slots during recycling, so `ai` stays false for each round, `ss` is not reduced, and the items come back as leftovers instead of the pass stopping on a null pointer. That is the behaviour `inRecipe` already assumed. Shaped recipes keep reading `field_77574_d` without a guard, exactly as both old readers did, so that case is unchanged.

The slot lists for ore entries are the recipe's own `ArrayList` objects, not copies. Both callers only read them: `addinRecipe` iterates and `recycleItem` takes an element and passes it to `addStack`, which copies before routing. So sharing is safe, and I will say in the routine's comment that the lists belong to the recipe. The one-element lists are fresh each call, which costs a little allocation per recipe scan. `inRecipe` caches its answers, and `recycleItem` only builds slots for the few recipes that match an item, so this is not a concern.

Nothing outside the two methods changes. The caches, `isRecipeOut`, `isRecipeClass`, energy accounting in the update method and the slot and NBT layout are untouched. The public static methods keep their names and signatures. The new routine and its two small builders are private, so no caller gains a dependency on them. Comments that described a single class's branch go away with the branches, and the roll comment moves into the shared loop unchanged in meaning.

Existing machine tests cover the behaviour that must survive: a plain block being consumed, an item in no recipe becoming fertilizer, and ingredient-only stacks placed in several slots staying put. A further test should pin down that a shaped recipe with an empty cell and an ore slot gives back one alternative from the ore list and the plain ingredient. It should also check that `inRecipe` answers true for an item that appears only as one of several ore alternatives. With a seeded `Random` those tests would also catch any shift in the roll sequence.

@@ -107,71 +107,64 @@
         CraftingManager cm = CraftingManager.func_77594_a();
         List r = cm.func_77592_b();
         for(int i = 0; i < r.size(); i++) {
-            IRecipe recipe = (IRecipe)r.get(i);
-            if(recipe instanceof ShapedRecipes){
-                for(int y = 0; y < ((ShapedRecipes)recipe).field_77574_d.length; y++) {
-                    ItemStack s = ((ShapedRecipes)recipe).field_77574_d[y];
-                    if(s != null && s.func_77973_b() != null  && s.field_77994_a >= 1 && s.func_77973_b() == item){
-                        inRecipies.add(item);
-                        return true;
-                    }
-                }
-            }
-            if(recipe instanceof ShapedOreRecipe){
-                for(int y = 0; y < ((ShapedOreRecipe)recipe).getInput().length; y++){
-                    ItemStack s;
-                    // An ore entry with several alternatives is checked against each of them.
-                    if(((ShapedOreRecipe)recipe).getInput()[y] instanceof ArrayList){
-                        ArrayList al = (ArrayList)((ShapedOreRecipe)recipe).getInput()[y];
-                        // Empty ore lists are skipped, a single alternative is unwrapped and
-                        // compared like a plain stack, and several alternatives go through
-                        // addinRecipe.
-                        if(al.size() < 1) continue;
-                        else if(al.size() == 1) s = (ItemStack)al.get(0);
-                        else if(addinRecipe(al, stack)) return true;
-                        else continue;
-                    }
-                    else{
-                        // Inputs that are neither a list nor a stack are skipped.
-                        if(!(((ShapedOreRecipe)recipe).getInput()[y] instanceof ItemStack)) continue;
-                        s = (ItemStack)((ShapedOreRecipe)recipe).getInput()[y];
-                    }
-                    if(s != null && s.func_77973_b() != null  && s.field_77994_a >= 1 && s.func_77973_b() == item){
-                        inRecipies.add(item);
-                        return true;
-                    }
-                }
-            }
-            if(recipe instanceof ShapelessOreRecipe) {
-                for(int y = 0; y < ((ShapelessOreRecipe)recipe).getInput().size(); y++){
-                    ItemStack s;
-                    if(((ShapelessOreRecipe)recipe).getInput().get(y) instanceof ArrayList){
-                        ArrayList al = (ArrayList)((ShapelessOreRecipe)recipe).getInput().get(y);
-                        if(al.size() < 1) continue;
-                        else if(al.size() == 1) s = (ItemStack)al.get(0);
-                        else if(addinRecipe(al, stack)) return true;
-                        else continue;
-                    }
-                    else{
-                        if(!(((ShapelessOreRecipe)recipe).getInput().get(y) instanceof ItemStack)) continue;
-                        s = (ItemStack)((ShapelessOreRecipe)recipe).getInput().get(y);
-                    }
-                    if(s != null && s.func_77973_b() != null  && s.field_77994_a >= 1 && s.func_77973_b() == item){
-                        inRecipies.add(item);
-                        return true;
-                    }
-                }
-            }
-            // Shapeless recipes keep their ingredients as a list, so they are checked in one call.
-            if(recipe instanceof ShapelessRecipes) {
-            	if(((ShapelessRecipes)recipe).field_77579_b != null)
-            	if(addinRecipe(((ShapelessRecipes)recipe).field_77579_b,stack)) return true;
+            // Every ingredient slot is checked the same way whatever the recipe class: a slot
+            // matches when any of its stacks matches, and addinRecipe caches the hit.
+            List slots = getIngredientSlots((IRecipe)r.get(i));
+            for(int y = 0; y < slots.size(); y++){
+                if(addinRecipe((List)slots.get(y), stack)) return true;
             }
         }
         
         // Reached only when no recipe uses the item, so later calls for it return false at once.
         notinRecipies.add(item);
         return false;
+    }
+    
+    /**
+     * Reads the ingredient slots of a readable recipe in order. Each entry is a list of the stacks
+     * that may fill that slot: a plain ingredient, or a cell of a shaped recipe, gives a list
+     * holding just that stack, which may be null; an ore entry gives its own list of alternatives,
+     * which belongs to the recipe and must not be changed; any other entry gives an empty list.
+     * Empty slots are kept so every position still counts. Other recipe classes give no slots.
+     */
+    private static List getIngredientSlots(IRecipe recipe){
+    	List slots = new ArrayList();
+    	if(recipe instanceof ShapedRecipes){
+    		ItemStack[] input = ((ShapedRecipes)recipe).field_77574_d;
+    		for(int y = 0; y < input.length; y++) slots.add(singleSlot(input[y]));
+    	}
+    	else if(recipe instanceof ShapelessRecipes){
+    		List input = ((ShapelessRecipes)recipe).field_77579_b;
+    		if(input != null) for(int y = 0; y < input.size(); y++) slots.add(singleSlot((ItemStack)input.get(y)));
+    	}
+    	else if(recipe instanceof ShapedOreRecipe){
+    		Object[] input = ((ShapedOreRecipe)recipe).getInput();
+    		for(int y = 0; y < input.length; y++) slots.add(oreSlot(input[y]));
+    	}
+    	else if(recipe instanceof ShapelessOreRecipe){
+    		List input = ((ShapelessOreRecipe)recipe).getInput();
+    		for(int y = 0; y < input.size(); y++) slots.add(oreSlot(input.get(y)));
+    	}
+    	return slots;
+    }
+    
+    /**
+     * A slot that can only be filled by the given stack, which may be null.
+     */
+    private static List singleSlot(ItemStack stack){
+    	List slot = new ArrayList();
+    	slot.add(stack);
+    	return slot;
+    }
+    
+    /**
+     * An ore list is used as it is, a plain stack becomes a one-stack slot, and any other entry
+     * becomes an empty slot.
+     */
+    private static List oreSlot(Object entry){
+    	if(entry instanceof ArrayList) return (ArrayList)entry;
+    	if(entry instanceof ItemStack) return singleSlot((ItemStack)entry);
+    	return new ArrayList();
     }
     
     /**
@@ -351,92 +344,29 @@
 				return ss;
             }
             
-            if(recipe instanceof ShapelessRecipes) {
-            	for(int y = 0; y < ((ShapelessRecipes)recipe).field_77579_b.size(); y++){
-            		// Every slot up to and including the first non-empty ingredient is always
-            		// returned; later ingredients are each returned only on a roll below 95 out of
-            		// 100.
-            		if(!ai || rnd.nextInt(100) < 95){ //After the first ingredient each one has a 95% chance to be returned
-                		ItemStack s = (ItemStack)((ShapelessRecipes)recipe).field_77579_b.get(y);
-						if(s != null && s.func_77973_b() != null  && s.field_77994_a >= 1){
-			            	addStack(s.func_77946_l());
-			            	ai = true;
-						}
-            		}
+            List slots = getIngredientSlots(recipe);
+            for(int y = 0; y < slots.size(); y++){
+            	// Every slot up to and including the first non-empty ingredient is always
+            	// returned; later ingredients are each returned only on a roll below 95 out of
+            	// 100. Empty slots still use up their roll.
+            	if(!ai || rnd.nextInt(100) < 95){ //After the first ingredient each one has a 95% chance to be returned
+            		// A slot with several alternatives gives back one of them chosen at random.
+            		List alternatives = (List)slots.get(y);
+            		ItemStack s;
+            		if(alternatives.size() < 1) continue;
+            		else if(alternatives.size() == 1) s = (ItemStack)alternatives.get(0);
+            		else s = (ItemStack)alternatives.get(rnd.nextInt(alternatives.size()));
+					if(s != null && s.func_77973_b() != null  && s.field_77994_a >= 1){
+		            	addStack(s.func_77946_l());
+		            	ai = true;
+					}
             	}
-            	// The count drops only when at least one ingredient was returned, and the flag is
-            	// reset for the next round.
-            	if(ai){
-            		ss-=recipe.func_77571_b().field_77994_a;
-            		ai = false;
-            	}
-            }
-            else if(recipe instanceof ShapedRecipes){
-            	for(int y = 0; y < ((ShapedRecipes)recipe).field_77574_d.length; y++){
-            		if(!ai || rnd.nextInt(100) < 95){ //NOTE: Same as for shapeless
-                		ItemStack s = ((ShapedRecipes)recipe).field_77574_d[y];
-						if(s != null && s.func_77973_b() != null  && s.field_77994_a >= 1){
-			            	addStack(s.func_77946_l());
-			            	ai = true;
-						}
-            		}
-            	}
-            	if(ai){
-            		ss-=recipe.func_77571_b().field_77994_a;
-            		ai = false;
-            	}
-            }
-            else if(recipe instanceof ShapelessOreRecipe) {
-            	for(int y = 0; y < ((ShapelessOreRecipe)recipe).getInput().size(); y++){
-            		if(!ai || rnd.nextInt(100) < 95){ //NOTE: Same as for shapeless
-	            		ItemStack s;
-	                    if(((ShapelessOreRecipe)recipe).getInput().get(y) instanceof ArrayList){
-	                        // An ore entry with several alternatives gives back one of them chosen
-	                        // at random.
-	                        ArrayList al = (ArrayList)((ShapelessOreRecipe)recipe).getInput().get(y);
-	                        if(al.size() < 1) continue;
-	                        else if(al.size() == 1) s = (ItemStack)al.get(0);
-	                        else s = (ItemStack)al.get(rnd.nextInt(al.size()));
-	                    }
-	                    else{
-	                        if(!(((ShapelessOreRecipe)recipe).getInput().get(y) instanceof ItemStack)) continue;
-	                        s = (ItemStack)((ShapelessOreRecipe)recipe).getInput().get(y);
-	                    }
-						if(s != null && s.func_77973_b() != null  && s.field_77994_a >= 1){
-			            	addStack(s.func_77946_l());
-			            	ai = true;
-						}
-            		}
-            	}
-            	if(ai){
-            		ss-=recipe.func_77571_b().field_77994_a;
-            		ai = false;
-            	}
-            }
-            else if(recipe instanceof ShapedOreRecipe){
-            	for(int y = 0; y < ((ShapedOreRecipe)recipe).getInput().length; y++){
-            		if(!ai || rnd.nextInt(100) < 95){ //NOTE: Same as for shapeless
-            			ItemStack s;
-                        if(((ShapedOreRecipe)recipe).getInput()[y] instanceof ArrayList){
-                            ArrayList al = (ArrayList)((ShapedOreRecipe)recipe).getInput()[y];
-                            if(al.size() < 1) continue;
-                            else if(al.size() == 1) s = (ItemStack)al.get(0);
-                            else s = (ItemStack)al.get(rnd.nextInt(al.size()));
-                        }
-                        else{
-                            if(!(((ShapedOreRecipe)recipe).getInput()[y] instanceof ItemStack)) continue;
-                            s = (ItemStack)((ShapedOreRecipe)recipe).getInput()[y];
-                        }
-						if(s != null && s.func_77973_b() != null  && s.field_77994_a >= 1){
-			            	addStack(s.func_77946_l());
-			            	ai = true;
-			            }
-            		}
-            	}
-            	if(ai){
-            		ss-=recipe.func_77571_b().field_77994_a;
-            		ai = false;
-            	}
+            }
+            // The count drops only when at least one ingredient was returned, and the flag is
+            // reset for the next round.
+            if(ai){
+            	ss-=recipe.func_77571_b().field_77994_a;
+            	ai = false;
             }
         }
         // Items still left after the loop are handed back whole.
